A panel cannot be emptied. A set-value message with no argument throws, and there is no call that drops the current content. A panel that ends up with no model is also half-broken. This happens, for example, when it is built from text starting with "^". Asking it for its primary or secondary view fails with a null pointer. Layout and preload skip it entirely, so its frame is never sized or drawn. Panels should be clearable, both by a call and by a null set-value argument. An empty panel should still size and draw its frame, and fall back to its start and end values for its views.

Today the panel treats a missing model as a state that cannot occur, although it does occur. The text constructor forwards strings starting with "^" to the default handler as a window-open request and never calls setModel. So a panel created that way has a null model from the start. The screen stack pushes panels built from the received text when it gets a text value, so this is not a corner nobody reaches. From that point on getPrimaryView and getSecondaryView dereference this.model unconditionally and throw. The handle method's non-undo branch is guarded by this.model != null, so the panel ignores layout and preload completely. Its width and height stay at whatever they were, and its frame icon is never drawn.

There is also no way to move a filled panel into that state deliberately. The set-value branch of handle accepts a TextValue or an HtmlPage. Anything else, including a null argument, falls through to the RuntimeException. A caller that wants to blank a window has to push a text value, and that builds a fresh DynamicWidget with a null source. That is not the same as having no content: getId would report that widget's content type, and the renderer would still be driven.

I want one coherent notion of an empty panel. It has a frame and a size but no model. It can be reached on purpose, and it behaves sensibly when asked for views or laid out. I add a public clear method that routes through setModel(null). The comment above setModel promises that model and renderer are always updated together, and this keeps that promise. I also add a small hasContent query so owners can tell an empty panel from a filled one without reaching for getPrimaryView. Whether ScrollPane.setModel copes with null still has to be checked. Because the renderer is never handed a message while the model is null, a null stored there should at worst sit idle.

The set-value branch gains a null case in front of the TextValue test, so a null argument now calls clear instead of throwing. I keep the exception for every other argument type and keep its text exactly. The comment above the branch changes to name the null case. Callers that pass valid arguments see no difference. Only a call that used to throw now succeeds.

In the main branch of handle I relax the outer condition to this.renderer != null. The history and handler are still assigned to the message before it, as now. The origin offset is still applied and undone in the finally block. Inside, the layout action still requires aMsg.container. It now computes width and height through computeWidth and computeAlignY even without a model. Only the moveTo, the renderer placement and the renderer.handle call go inside a this.model != null test. Preload and reload draw the frame icon for any panel that has one. The renderer call at the end of the non-layout path is guarded the same way.

I considered putting this.model == null in front of everything and returning early after the size computation. That would duplicate the offset handling, or run outside the try/finally that restores the offset, and that is easy to get wrong. I would rather keep the single try block and guard just the renderer calls.

I deliberately do not let an empty panel react to ACTION_RESET or ACTION_SET_TEXT. Today both are skipped when there is no model. Resetting LinkText.activeLink is a global effect, and an empty panel has no links of its own. Letting SET_TEXT silently fill an empty panel would be a separate behaviour change. So both gain a this.model != null condition, which keeps their present behaviour exactly. Filled panels behave as before. For them, model != null is true at each new test, so the same actions run in the same order.

The two view getters change from "requires a model" to "falls back when there is no model". With a model present, the result is exactly what it is today: the model's view, or endValue or startValue when that view is null. With no model, result stays null and the existing fallback kicks in. So an empty panel returns endValue from getPrimaryView and startValue from getSecondaryView, which may themselves be null. Their doc comments are rewritten, because "Requires a model" would be false afterwards.

An example shows the difference. Take a panel built from "^page". The model is null, and width and height are 100 from the constructor. A layout message arrives with a container for which computeWidth gives 240 and computeAlignY gives 180. Under the present lines nothing happens: width stays 100 and height stays 100. Under the new lines width becomes 240 and height 180, and no inner moveTo is performed. Calling getPrimaryView on the same panel throws a NullPointerException today. Afterwards it returns endValue, which is null for a panel that has never been read.

Second example: a filled panel receives a set-value message whose argument is null. Today handle throws the RuntimeException with the window.value text. Afterwards the model becomes null, and hasContent reports false. getId then falls back to mode, or to Constants.NONE when mode is NONE, because that method already tolerates a null model.

Serialisation needs no change and must not get one. write already emits a false flag when the model is null, and read keeps whatever model it has when the flag is false. A cleared panel written out therefore reads back into a fresh panel as an empty one. The stored format is untouched. Reading it into a panel that still holds a model keeps that model, as the read comment already says. The frame, startValue, endValue and the undo history are left alone by clear. Dropping undo history on clear would be a different decision, and the history field is final anyway.

Tests should pin down several things. A null set-value argument clears rather than throws, and an Integer argument still throws. getPrimaryView and getSecondaryView on an empty panel return endValue and startValue. Layout on an empty panel updates width and height without touching the renderer. Preload on an empty panel with a frame icon reaches the profiler. Write on a cleared panel emits the false model flag. A filled panel's layout should still set the renderer origin to the frame's left and top insets.

@@ -4,7 +4,8 @@
 
 /**
  * Window component whose DynamicWidget model is shown through a fixed ScrollPane. Undo and redo
- * use its own history.
+ * use its own history. The model may be cleared; an empty panel still lays out and draws its
+ * frame.
  */
 public final class Panel extends Component implements Streamable {
    private final ScrollPane renderer = new ScrollPane();
@@ -54,6 +55,21 @@
       DynamicWidget d = new DynamicWidget();
       d.setPage(page);
       this.setModel(d);
+   }
+
+   /**
+    * Drops the model so the panel shows only its frame. The frame, startValue, endValue and the
+    * history are kept.
+    */
+   public final void clear() {
+      this.setModel(null);
+   }
+
+   /**
+    * True while the panel holds a model.
+    */
+   public final boolean hasContent() {
+      return this.model != null;
    }
 
    /**
@@ -113,9 +129,12 @@
 
    public final void handle(Message aMsg) {
       super.handle(aMsg);
-      // A set-value message accepts only TextValue or HtmlPage. Any other argument throws.
+      // A set-value message accepts TextValue or HtmlPage, and a null argument clears the model.
+      // Any other argument throws.
       if ((aMsg.category == mode || aMsg.category == Constants.CATEGORY_WINDOW) && aMsg.action == Constants.ACTION_SET_VALUE) {
-         if (aMsg.argument instanceof TextValue) {
+         if (aMsg.argument == null) {
+            this.clear();
+         } else if (aMsg.argument instanceof TextValue) {
             this.setText(((TextValue)aMsg.argument).text);
          } else {
             if (!(aMsg.argument instanceof HtmlPage)) {
@@ -133,9 +152,9 @@
             this.history.undo();
          } else if (aMsg.action == Constants.ACTION_REDO) {
             this.history.redo();
-         } else if (this.renderer != null && this.model != null) {
+         } else if (this.renderer != null) {
             // The offset is moved by this panel's origin and moved back in finally. Exceptions are
-            // logged and not rethrown.
+            // logged and not rethrown. Without a model only layout sizing and frame drawing run.
             aMsg.setOffset(this.originX, this.originY);
 
             try {
@@ -154,18 +173,22 @@
                         bottom = this.frame.bottom;
                      }
 
-                     // The inner area is the size minus the frame. For example, width 100 with
-                     // left and right of 2 gives 96. The returned action restores the message
-                     // state.
-                     Runnable r = aMsg.moveTo(this.width - left - right, this.height - top - bottom);
-
-                     try {
-                        // The renderer is placed at the frame's top-left inset.
-                        this.renderer.originX = left;
-                        this.renderer.originY = top;
-                        this.renderer.handle(aMsg);
-                     } finally {
-                        r.run();
+                     // An empty panel keeps its computed size but has nothing to place inside the
+                     // frame.
+                     if (this.model != null) {
+                        // The inner area is the size minus the frame. For example, width 100 with
+                        // left and right of 2 gives 96. The returned action restores the message
+                        // state.
+                        Runnable r = aMsg.moveTo(this.width - left - right, this.height - top - bottom);
+
+                        try {
+                           // The renderer is placed at the frame's top-left inset.
+                           this.renderer.originX = left;
+                           this.renderer.originY = top;
+                           this.renderer.handle(aMsg);
+                        } finally {
+                           r.run();
+                        }
                      }
                   } else {
                      Logger.log(this, "cEB==null");
@@ -175,13 +198,15 @@
                      if (this.frame != null && this.frame.icon != null) {
                         aMsg.container.profiler.drawSized(this.frame.icon, this);
                      }
-                  } else if (aMsg.action == Constants.ACTION_RESET) {
+                  } else if (this.model != null && aMsg.action == Constants.ACTION_RESET) {
                      LinkText.activeLink = null;
-                  } else if (aMsg.action == Constants.ACTION_SET_TEXT && aMsg.argument instanceof TextValue) {
+                  } else if (this.model != null && aMsg.action == Constants.ACTION_SET_TEXT && aMsg.argument instanceof TextValue) {
                      this.setText(((TextValue)aMsg.argument).text);
                   }
 
-                  this.renderer.handle(aMsg);
+                  if (this.model != null) {
+                     this.renderer.handle(aMsg);
+                  }
                }
             } catch (Exception e) {
                Logger.logWithException(this, e, "Сообщение:" + aMsg);
@@ -210,11 +235,15 @@
    }
 
    /**
-    * Requires a model. Falls back to endValue when the model gives no view.
+    * Falls back to endValue when there is no model or the model gives no view.
     */
    public final BoxElement getPrimaryView() {
-      BoxElement result;
-      if ((result = this.model.getPrimaryView()) == null) {
+      BoxElement result = null;
+      if (this.model != null) {
+         result = this.model.getPrimaryView();
+      }
+
+      if (result == null) {
          result = this.endValue;
       }
 
@@ -222,11 +251,15 @@
    }
 
    /**
-    * Requires a model. Falls back to startValue when the model gives no alternate view.
+    * Falls back to startValue when there is no model or the model gives no alternate view.
     */
    public final BoxElement getSecondaryView() {
-      BoxElement result;
-      if ((result = this.model.getAlternateView()) == null) {
+      BoxElement result = null;
+      if (this.model != null) {
+         result = this.model.getAlternateView();
+      }
+
+      if (result == null) {
          result = this.startValue;
       }
 
